The soft keys are fixed to key codes -6 (left soft key) and -7 (back). Some handsets report their soft keys under other codes, and on others the two are mirrored. On those phones the menu and back actions either do nothing or are swapped. I want a setting that selects the soft key layout, so one build works on all of them. The default must keep today's behaviour.

Right now `bitOf` starts with a switch on the raw key code. Its first two cases map -6 to SOFT_LEFT and -7 to BACK. Every other path runs through the star and pound codes, digit codes or `getGameAction`, which the host passes in for each press and release. A handset that uses different soft key codes gets nothing useful from those cases. Its codes fall through to the game action switch, which probably yields 0 for a soft key. So `softLeftPressed()` and `backPressed()` never fire, and callers such as the back handling in the game screen can't be reached. A handset with mirrored soft keys gets SOFT_LEFT from the right key and BACK from the left.

I'm adding a public int setting with three named values: standard, swapped and alternate. The alternate layout uses -21 and -22, the pair some handsets report. The setting defaults to standard, so nothing changes until a settings screen or startup code picks another layout. The mapping moves into a small private helper. It works out which codes are the left and right soft keys under the current layout, then which bit each one gives. `bitOf` asks the helper first and returns its bit when that is non-zero. Otherwise it goes on to the existing switch, now without the two hardwired cases. I considered just adding -21 and -22 to the switch next to -6 and -7. That would not solve mirroring, and it could misread keys on a handset that uses those codes for something else. An explicit layout avoids both problems.

Because `keyPressed` and `keyReleased` both go through `bitOf`, a press and its release always map the same way, as long as the layout doesn't change in between. If it does change mid-press, the release might clear the wrong bit. The pressed bits are dropped in `pollInput` every frame anyway, so a stale bit should last at most one frame. I'd still confirm that against the frame loop. Under the alternate layout, -6 and -7 are no longer soft keys and fall through to the game action switch, just as -21 and -22 do today under the standard layout.

Some examples. Key code -7 with game action 0 gives BACK today and still gives BACK under the standard layout. Under swapped it gives SOFT_LEFT. Under alternate it matches neither soft key, falls through, and returns 0. Key code -21 with game action 0 returns 0 today and under standard, but SOFT_LEFT under alternate, or BACK if it arrives as the right key code -22.

A test should pin down five things:
- Under the default layout, -6 and -7 give exactly the bits they give now.
- Swapped exchanges SOFT_LEFT and BACK.
- Alternate recognises -21 and -22 and ignores -6 and -7.
- Digit keys are unaffected in every layout.
- Direction keys are also unaffected in every layout.

@@ -24,6 +24,10 @@
     /** The place list: each entry's unit is a place (name, description, frame 2 = here). */
     public static ItemRef[] maps = new ItemRef[GameMenuScreen.mapNames.length];
     public static boolean dirty;
+    /** Soft key layouts: -6 left and -7 right; the same codes mirrored; -21 left and -22 right. */
+    public static final int SOFT_KEYS_STANDARD = 0, SOFT_KEYS_SWAPPED = 1, SOFT_KEYS_ALTERNATE = 2;
+    /** Which soft key layout the handset uses; the standard one unless set otherwise. */
+    public static int softKeyLayout = SOFT_KEYS_STANDARD;
 
     private static int keys;
     /** Keys pressed since the last frame ended, and those of them already released: a tap
@@ -38,12 +42,26 @@
         }
     }
 
+    /** The bit of a soft key under the current layout, else 0. */
+    private static int softKeyBit(int keyCode) {
+        int left = softKeyLayout == SOFT_KEYS_ALTERNATE ? -21 : -6;
+        int right = softKeyLayout == SOFT_KEYS_ALTERNATE ? -22 : -7;
+        boolean swapped = softKeyLayout == SOFT_KEYS_SWAPPED;
+        if (keyCode == left) {
+            return swapped ? BACK : SOFT_LEFT;
+        }
+        if (keyCode == right) {
+            return swapped ? SOFT_LEFT : BACK;
+        }
+        return 0;
+    }
+
     private static int bitOf(int keyCode, int gameAction) {
+        int soft = softKeyBit(keyCode);
+        if (soft != 0) {
+            return soft;
+        }
         switch (keyCode) {
-            case -6:
-                return SOFT_LEFT;
-            case -7:
-                return BACK;
             case Canvas.KEY_STAR:
                 return STAR;
             case Canvas.KEY_POUND:
